A user record built from the login response never has a last-visit or creation date. The class has fields for both, but the JSON constructor skips them, so the getters return null even when the server sends the dates. Both dates should be read from the JSON object when present. A number means milliseconds since the epoch. A string in the form yyyy-MM-ddTHH:mm:ss is read as UTC, optionally with a fraction of a second and a trailing Z. Values the class cannot read, and placeholder dates at or before 1 January 2000, should leave the field null, as today.

The constructor reads every other field of the record from the JSON object, one key at a time. Each key gets its own has check, typed getter and catch. LastVisit and Created are the exception. The comment above them says the JSON constructor never reads these two dates, so they stay null until their setters are called. Nothing in the constructor touches them. A caller that builds the record from the login response therefore gets a user whose getLastVisit and getCreated always return null, whatever the server sent.

The pattern used for the other fields does not carry over directly. JSONObject has no typed getter for dates, and a date can arrive in more than one shape. A JSON number most naturally means milliseconds since the epoch. A string most likely looks like the ISO-style timestamps web services send, such as 2015-03-04T10:20:30Z, often with a fraction of a second. I don't want to guess at every possible format. Reading numbers as epoch milliseconds and strings as yyyy-MM-ddTHH:mm:ss in UTC, with an optional fraction and an optional trailing Z, covers the common cases and stays strict about everything else.

I want this logic in one small helper, parseDate, called from two short constructor blocks that match the others in shape: the name variable is reassigned, then there is a has check, then the field is assigned. The helper uses JsonObj.opt instead of a throwing getter, so it needs no JSONException catch. It looks at the type of the value. A Number becomes new Date(longValue). A String goes to a second helper, parseDateText. Anything else, including JSONObject.NULL and booleans, gives null. That matches what the constructor does for other fields with a value of the wrong type: the field keeps its default, and here the default is null.

For the string case, SimpleDateFormat with a fixed pattern is the obvious standard tool, but it has two traps. Its parse(String) accepts a matching prefix and ignores what follows. A timestamp with a "+02:00" offset would then be read silently as UTC and come out two hours wrong. Its SSS field also reads a seven-digit fraction such as .1234567 as over a million milliseconds. So I strip a trailing Z myself and split off anything after the first dot as the fraction. I check the fraction is ASCII digits only, then pad or cut it to three digits, so "5" gives 500 ms and "1234567" gives 123 ms. The rest is parsed with a ParsePosition, and I accept the result only if the whole remaining text was consumed. An offset suffix leaves characters behind, so that date is rejected rather than misread. setLenient(false) keeps impossible field values from rolling over into the next month or day, and Locale.US keeps digit handling the same on any device locale.

SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared static instance. Two dates per user record make the cost negligible.

The class already has a static InvalidTime, 1 January 2000 in local time, that nothing in this file uses. Unset dates probably arrive from the server as placeholders, such as 0 or the year 1, and a record from before 2000 is not meaningful here. So parseDate returns null for any result that is not after InvalidTime. A caller then sees the same null it sees today for a user that never visited, instead of a date in 1970. Because InvalidTime is local midnight, the cut-off moves by a few hours with the device time zone. That does not matter for placeholders decades earlier.

Example one: {"LastVisit":"2015-03-04T10:20:30.5Z"}. Today LastVisit stays null. With the change, the trailing Z is stripped. The fraction "5" becomes 500 ms. The remaining "2015-03-04T10:20:30" parses as UTC to 1425464430000 ms, so LastVisit ends up at 1425464430500 ms since the epoch.

Example two: {"Created":0, "LastVisit":"2015-03-04T10:20:30+02:00"}. Created becomes new Date(0), 1 January 1970, which is not after InvalidTime, so it stays null. The LastVisit string has no dot and no trailing Z. The parse stops after the seconds with "+02:00" still unread, so the position check fails and LastVisit stays null too. Both fields end up exactly as they do today.

The constructor blocks go between the Email and AssignedServer blocks, following the field order. Each assigns the helper's result directly inside the has check. Because of the has check, a missing key never touches the field. A present but unreadable key assigns null over a field that is already null. For a freshly built object that is no different from skipping it.

The callers build the user through new SingleUser with the nested JSON object and read it back through getUser. Nothing they pass changes. The only difference they can notice is that getLastVisit and getCreated may now return real dates. The setters are untouched and still store whatever they are given, with no placeholder check. That is consistent with the accessor comment, which stays true as written.

Several comments become false or incomplete and need mending. The field comment on LastVisit and Created claims the constructor never reads them. The class header says every key is read with a has check, typed getter and JSONException catch. The InvalidTime comment does not mention its new role. The constructor's own comment names a GUID that does not parse as its example of a skipped field, and a date in an unaccepted form belongs there too. The new helpers get a comment stating exactly which forms they accept, so the rule can be checked without reading the parsing code.

I keep both helpers package-private and static, like InvalidTime, so a test in the same package can call them directly. They depend only on their arguments and InvalidTime, not on instance state.

A test should pin down several things. A numeric millisecond value round-trips. A whole-second string with Z and one without Z both give the same UTC instant. A one-digit and a seven-digit fraction give 500 and 123 ms. A string with an offset, a string with garbage after the dot, JSON null and a boolean all give null. The value 0 and a year-1 timestamp give null because of the InvalidTime cut-off. A record with none of the date keys still has both dates null, and all other fields load as before.

@@ -3,12 +3,17 @@
  * the JSON lacks or gives in the wrong type. The constructor handles each key the same way: it
  * checks it with has, reads it with the typed getter, and catches a JSONException so that only
  * that field is skipped. The two GUID fields also catch the IllegalArgumentException from
- * UUID.fromString. The getters and setters after the constructor read and write the fields
- * directly, with no checks.
+ * UUID.fromString. The two date fields are read by parseDate instead, which returns null for any
+ * value it does not accept. The getters and setters after the constructor read and write the
+ * fields directly, with no checks.
  */
 package com.dalrenex.cloud;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -18,7 +23,8 @@
 	
 	/**
 	 * The deprecated Date constructor counts years from 1900, so 2000 - 1900 = 100 gives 1 January
-	 * 2000 in the device's local time zone.
+	 * 2000 in the device's local time zone. parseDate treats any date that is not after this one
+	 * as a placeholder for an unset date and returns null for it.
 	 */
 	static Date InvalidTime = new Date(2000 - 1900, 0, 1);
 	
@@ -27,8 +33,9 @@
 	String Email = null;
 	
 	/**
-	 * The JSON constructor never reads these two dates, so they stay null until their setters are
-	 * called.
+	 * The JSON constructor reads these two dates through parseDate, so they stay null when the key
+	 * is missing, when its value is in a form parseDate does not accept, or when it holds a
+	 * placeholder date that is not after InvalidTime.
 	 */
 	Date LastVisit;
 	Date Created;
@@ -74,7 +81,7 @@
 	
 	/**
 	 * A null object leaves every field at its default. Keys are read one by one, so a bad value,
-	 * such as a GUID that does not parse, skips only that field and the rest still load.
+	 * such as a GUID or a date that does not parse, skips only that field and the rest still load.
 	 */
 	public SingleUser(JSONObject JsonObj){
 		if(JsonObj == null)
@@ -111,6 +118,19 @@
 			}
 		}
 		
+		name = "LastVisit";
+		
+		if(JsonObj.has(name)){
+			// parseDate throws nothing; a value it cannot read gives null, the field's default.
+			LastVisit = parseDate(JsonObj, name);
+		}
+		
+		name = "Created";
+		
+		if(JsonObj.has(name)){
+			Created = parseDate(JsonObj, name);
+		}
+		
 		name = "AssignedServer";
 		
 		if(JsonObj.has(name)){
@@ -269,6 +289,76 @@
 	}
 
 	/**
+	 * Reads the date stored under name. A JSON number is taken as milliseconds since 1 January
+	 * 1970 UTC. A string must have the form yyyy-MM-ddTHH:mm:ss in UTC, optionally followed by a
+	 * fraction of a second and a trailing Z; fraction digits past the third are dropped. Any other
+	 * value, including JSON null, a string with a time zone offset, or a date that is not after
+	 * InvalidTime, gives null.
+	 */
+	static Date parseDate(JSONObject JsonObj, String name){
+		Object value = JsonObj.opt(name);
+		Date result = null;
+		
+		if(value instanceof Number){
+			result = new Date(((Number)value).longValue());
+		}else if(value instanceof String){
+			result = parseDateText((String)value);
+		}
+		
+		// Unset dates probably arrive as placeholders such as 0 or the year 1; anything up to
+		// InvalidTime is treated as such a placeholder.
+		if(result == null || !result.after(InvalidTime))
+			return null;
+		
+		return result;
+	}
+	
+	/**
+	 * Parses yyyy-MM-ddTHH:mm:ss as UTC, with an optional fraction of a second and an optional
+	 * trailing Z. The whole text must match, so a trailing offset such as +02:00 gives null rather
+	 * than a time read in the wrong zone.
+	 */
+	static Date parseDateText(String text){
+		String trimmed = text.trim();
+		
+		if(trimmed.endsWith("Z"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		
+		long millis = 0;
+		int dot = trimmed.indexOf('.');
+		
+		if(dot >= 0){
+			String digits = trimmed.substring(dot + 1);
+			trimmed = trimmed.substring(0, dot);
+			
+			if(digits.length() == 0)
+				return null;
+			
+			for(int i = 0; i < digits.length(); i++){
+				char c = digits.charAt(i);
+				if(c < '0' || c > '9')
+					return null;
+			}
+			
+			// "5" means 500 ms and "1234567" means 123 ms, so pad or cut the digits to three.
+			millis = Long.parseLong((digits + "00").substring(0, 3));
+		}
+		
+		// A new format per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		
+		if(parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		
+		return new Date(parsed.getTime() + millis);
+	}
+
+	/**
 	 * The accessors store and return values exactly as given: no null check, range check or
 	 * copying, so a mutable Date set here stays shared with the caller.
 	 */
